The tests for the connect page cover cancelling a link, but not two things a kiosk user meets next. No case shows what happens when the store host is not there at all. None shows that, after cancelling, pressing Link tries the same address again without retyping it. Please cover both.

The toast recorder also needs tidying: every test that records toasts leaves its listener on the shared event bus, and the recorded list is not safe if a toast is posted from another thread. Existing checks must stay as they are.

The cancel case is the only one here that keeps the kiosk in its linking phase. It stops the store host, opens a bare ServerSocket on Constant.SERVER_PORT, types 127.0.0.1, presses Link and then cancels. It ends by checking that the state is Disconnect("127.0.0.1"), that the Link button exists again, and that no toast was recorded. That is a sound check of cancelling itself, but it stops one step short of what the user does next.

Two outcomes are missing. The first is a real failure: the address is typed, but nothing listens on the port. The cancel test's own name speaks of a failure toast, so the page very probably shows one, yet no case makes it appear. Without that counterpart the empty-list check is weaker than it looks, because a recorder that never saw any failure toast would also pass it. The second is trying again after a cancel. The state keeps the address, but nothing checks that the text field still holds it or that Link works a second time.

The failure case leans on the recorder more than the others do, so I look at that first. At present recordToasts registers an anonymous object straight on EventBus.getDefault() and keeps no reference to it, which means nothing can ever unregister it. The bus is static, so a recorder probably outlives its test for as long as the test classes stay loaded. Each recorder writes to the list of its own test instance, so this does not corrupt another test's result today, but it holds on to old instances and keeps them receiving events.

The second concern is threading. A plain @Subscribe method runs on the thread that posts the event. For an empty address that is presumably the click itself, so a mutableListOf is good enough. A failed network link may well be reported from a background thread, while the test thread polls the same list. An ArrayList shared that way has no guarantee that the reader sees the write. A CopyOnWriteArrayList does, and it still compares equal to an ordinary list with the same elements, so the present assertEquals checks on toasts keep their meaning.

The alternative is to ask the bus for delivery on the main thread. That would change when toasts reach the list, and a test that checks the list immediately after a click could then depend on the looper having run. Keeping the delivery mode and making the list safe disturbs less. I also keep recordToasts as an explicit call rather than registering before every test, because the cancel case deliberately starts recording only after the store host is stopped, and anything said during that stop should stay out of the list.

So the recorder becomes a property, recordToasts registers it, and an @After method unregisters it. Not every test records, and unregistering an unknown subscriber makes the bus log a warning, so the method asks isRegistered first. After methods run inside the rules, so the listener goes away before the compose rule and the app rule tear anything down.

With two more cases that type an address and press Link, the typing and the click would stand in four places. I fold them into one helper that takes the address. The silent host is also needed twice now, so the stop and the ServerSocket move into a helper that runs a block while the socket is open. The use call still closes the socket if an assertion throws, which matters because the next test needs that port. In the cancel case, recording starts inside the block, still after the stop.

For the failure case the input is 127.0.0.1 with the store host stopped and no socket opened in its place. The present tests never produce that situation, so a page that stayed on its linking text for ever would go unnoticed. The new case waits until toasts is not empty and the state is a LinkState.Disconnect. Waiting for both together avoids assuming whether the toast or the state change comes first.

I keep the checks after that wait modest. I do not know the exact failure text from these lines, so the case does not name it. It does insist that ToastResource(R.string.toast_input_ip) is not among the recorded toasts, since an address was given and the complaint about a missing one would be wrong. It also checks that Link is back. I leave the address inside Disconnect unasserted, because whether a failed link keeps it still has to be checked against the model.

For the retry case the input is again 127.0.0.1, this time against the silent host. After Cancel, the present test would accept a page whose state is Disconnect("127.0.0.1") but whose text field is blank. The new case looks for a node that both accepts text and has the text 127.0.0.1, so a blank field fails there. It then presses Link without typing and expects the linking text again.

That case waits for SendToContentServer.isConnected() before the first Cancel, as the existing one does, so that a connection is really open when it is dropped. The ServerSocket never calls accept, but its backlog takes a second connection as readily as the first. The case cancels once more at the end and checks for Disconnect("127.0.0.1"), so it does not leave a link running when the socket closes.

What remains to confirm is how the page treats a refused connection. If it retries for a while before giving up, the wait in the failure case has to be long enough to cover that, and the timeout of app.await is worth checking. The existing assertions stay word for word, including the empty toast list after a cancel, which now has a failing counterpart to give it weight.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -16,9 +17,12 @@
 import com.telletro.frontkiosk.ui.state.LinkState
 import com.telletro.frontkiosk.ui.state.LocalMainModel
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +52,34 @@
         CompositionLocalProvider(LocalMainModel provides model) { ConnectPage() }
     }
 
-    private val toasts = mutableListOf<EventToast>()
+    /** Written on whichever thread posts the toast, read on the test thread. */
+    private val toasts = CopyOnWriteArrayList<EventToast>()
 
-    private fun recordToasts() = EventBus.getDefault().register(object {
+    private val toastRecorder = object {
         @Subscribe
         fun onToast(event: EventToast) {
             toasts.add(event)
         }
-    })
+    }
+
+    private fun recordToasts() = EventBus.getDefault().register(toastRecorder)
+
+    @After
+    fun stopRecordingToasts() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(toastRecorder)) bus.unregister(toastRecorder)
+    }
+
+    private fun linkTo(ip: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(ip)
+        compose.onNodeWithText("Link").performClick()
+    }
+
+    /** A host that takes the link but never answers keeps the kiosk linking during [block]. */
+    private fun withSilentHost(block: () -> Unit) {
+        app.storeHost!!.stop()
+        ServerSocket(Constant.SERVER_PORT).use { block() }
+    }
 
     @Test
     fun anEmptyIpIsRefusedWithItsToast() {
@@ -73,8 +97,7 @@
     fun aTypedIpLinksToTheStoreHost() {
         showConnectPage()
 
-        compose.onNode(hasSetTextAction()).performTextInput("127.0.0.1")
-        compose.onNodeWithText("Link").performClick()
+        linkTo("127.0.0.1")
 
         // Linking is asynchronous, so the test polls isConnected before checking the state.
         app.await { model.isConnected() }
@@ -83,13 +106,10 @@
 
     @Test
     fun cancelWhileLinkingGoesBackToTheIpWithoutAFailureToast() {
-        // A host that takes the link but never answers keeps the kiosk linking.
-        app.storeHost!!.stop()
-        recordToasts()
-        ServerSocket(Constant.SERVER_PORT).use {
+        withSilentHost {
+            recordToasts()
             showConnectPage()
-            compose.onNode(hasSetTextAction()).performTextInput("127.0.0.1")
-            compose.onNodeWithText("Link").performClick()
+            linkTo("127.0.0.1")
             compose.onNodeWithText("Linking to the store host…").assertExists()
             app.await { SendToContentServer.isConnected() }      // its check/server request waits
 
@@ -102,4 +122,37 @@
             assertEquals(emptyList<EventToast>(), toasts)
         }
     }
+
+    @Test
+    fun aHostThatIsNotThereFailsTheLinkWithAToast() {
+        // Nothing listens on the port once the store host is stopped.
+        app.storeHost!!.stop()
+        recordToasts()
+        showConnectPage()
+
+        linkTo("127.0.0.1")
+
+        app.await { toasts.isNotEmpty() && model.linkState.value is LinkState.Disconnect }
+        // An address was given, so the toast must not ask for one.
+        assertFalse(EventToast.ToastResource(R.string.toast_input_ip) in toasts)
+        compose.onNodeWithText("Link").assertExists()
+    }
+
+    @Test
+    fun linkAfterCancelTriesTheSameIpAgain() {
+        withSilentHost {
+            showConnectPage()
+            linkTo("127.0.0.1")
+            app.await { SendToContentServer.isConnected() }
+            compose.onNodeWithText("Cancel").performClick()
+
+            // The field still holds the address, so Link alone is enough.
+            compose.onNode(hasSetTextAction() and hasText("127.0.0.1")).assertExists()
+            compose.onNodeWithText("Link").performClick()
+            compose.onNodeWithText("Linking to the store host…").assertExists()
+
+            compose.onNodeWithText("Cancel").performClick()
+            assertEquals(LinkState.Disconnect("127.0.0.1"), model.linkState.value)
+        }
+    }
 }
